The dock gesture dialog for a dock icon never shows what is already set. The swipe list only names the two swipes, so the user cannot tell whether a swipe already opens an app, or which one. The app list does not mark the current choice and has no title saying which swipe it is for. If the launcher goes to the background while the app list is open, it comes back on the swipe list, and the user has to pick the swipe again. The dialog should show the current assignments, and it should return to the step the user was on.

Today `showDockGesturesDialog` builds a two-item list from the `dock_gesture_swipe_up` and `dock_gesture_swipe_down` strings. Choosing one sets `mUp` and calls `pickApp`, which lists the titles of `mLauncher.mDrawerShowApps` with `setItems`. Tapping a title rewrites the stored string. It keeps every entry that does not start with the `gestureKey` for this item and direction, then appends the new one. The store can already answer "what does this swipe open": `getGestureApp` does exactly that, and the launcher uses it when a swipe happens. The dialog itself never asks, so the user configures blind.

Take an item with id 7 whose stored value is "7,up,com.a/com.a.Cam;". Opening the dialog today shows just the two swipe names. Choosing the up swipe shows the plain app list with nothing selected and no title. With the new code, the first list reads the up name followed by " (" plus the drawer title of `com.a/com.a.Cam` plus ")", and the down name stays unchanged. Opening the up picker shows the list as a single-choice list with that app's row checked, titled with the up swipe's name.

For the swipe labels I reuse `getGestureApp(mLauncher, mInfo.id, up)` instead of parsing the setting a second time. That keeps one reader of the "id,up|down,component" format. To turn the component into something readable, I look it up in `mDrawerShowApps` by `componentName.equals`. If the app is no longer in the drawer, for example because it was uninstalled or hidden, I fall back to `flattenToShortString()`. That way the user still sees that the swipe is taken rather than a misleading bare label. The suffix is plain concatenation in parentheses. I do not want to invent new string resources here, and the labels already come straight from resources and app titles.

The lookup is needed in two places, the swipe label and the checked row of the picker, so it becomes a small private helper that returns an index or -1. It also accepts a null component, because `getGestureApp` returns null when nothing is stored and `ComponentName.unflattenFromString` can return null for a damaged entry. A -1 index maps directly onto `setSingleChoiceItems`, where -1 means nothing is checked. That is the reason to switch the picker from `setItems` to `setSingleChoiceItems` rather than, say, putting a marker character in front of the current title. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener has to call `d.dismiss()` itself before saving.

The save logic is the current lambda body: filter out the old entry for this key, append the new one, and write it back. I move it into its own method that takes the chosen `ComponentName`. The stored format and the filtering by `startsWith(key)` stay exactly as they are, because launches go through `getGestureApp` and existing saved values have to keep working. The method only gives the new listener a readable body. Storing the same app again still produces one entry, not two, since the old one is filtered out first.

For the return after a pause, `onLauncherPause` only knows that some dialog was showing. `reShow` always reopens the swipe list, even though `mUp` still holds the direction the user had chosen. I add a flag recording whether the dialog on screen is the app picker. `showDockGesturesDialog` clears it and `pickApp` sets it. It is cleared again once an app is picked, so a picker that completed normally never counts as "in progress". `reShow` then calls `pickApp()` when the flag is set and `showDockGesturesDialog()` otherwise. `mPendingReShow` stays a package field and is still cleared first, so the launcher's resume path behaves as before from its side.

One interaction to check is `setRestartDockUporDonw`, which resets `mUp` to true. If the launcher probably calls it on resume before `reShow`, a restored picker would open for the up swipe even when the user was picking for down. That is worth confirming in `Launcher`. The new code does not make it worse, because the old behaviour discarded the direction entirely. If the user backs out of the picker with the back key, the flag stays set, but `mDialog.isShowing()` is then false, so `onLauncherPause` does not mark a re-show. The next fresh `showDockGesturesDialog` clears the flag anyway.

I rejected a few other approaches. I could rebuild the swipe list after a pick so the user sees the updated label straight away. That changes the flow more than needed and would reopen a dialog the user meant to finish. Adding a "clear gesture" entry is also tempting, but it needs new user-visible text, and it changes what the launcher does on a swipe. I keep this step to showing and restoring what exists.

A test should pin down five things. With a stored entry for "7,up," the first list's up label carries the drawer title and the down label is unchanged. With an entry pointing at a component missing from the drawer, the label shows the short flattened name. The picker opens with the stored app checked, or nothing checked when none is stored. A pause while the picker is open followed by `reShow` brings back the picker rather than the swipe list. Picking an app must still leave exactly one entry per item and direction in `SettingData`, so that `getGestureApp` keeps returning the new choice.

@@ -18,6 +18,8 @@
     private final ItemInfo mInfo;
     // Which swipe the app list is picking for.
     private boolean mUp = true;
+    // Whether the dialog on screen is the app list rather than the list of swipes.
+    private boolean mPickingApp;
     // The dialog on screen; one put away while the Launcher was away is shown again on its return.
     private AlertDialog mDialog;
     boolean mPendingReShow;
@@ -28,7 +30,8 @@
     }
 
     void showDockGesturesDialog() {
-        String[] swipes = {mLauncher.getString(R.string.dock_gesture_swipe_up), mLauncher.getString(R.string.dock_gesture_swipe_down)};
+        mPickingApp = false;
+        String[] swipes = {swipeLabel(true), swipeLabel(false)};
         mDialog = new AlertDialog.Builder(mLauncher).setTitle(R.string.quick_action_gestures).setItems(swipes, (d, which) -> {
             mUp = which == 0;
             pickApp();
@@ -36,23 +39,32 @@
     }
 
     private void pickApp() {
+        mPickingApp = true;
         ArrayList<AppInfo> apps = mLauncher.mDrawerShowApps;
         String[] labels = new String[apps.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(apps.get(i).title);
         }
-        mDialog = new AlertDialog.Builder(mLauncher).setItems(labels, (d, which) -> {
-            String key = gestureKey(mInfo.id, mUp);
-            StringBuilder all = new StringBuilder();
-            String old = SettingData.getDockAppUpAndDown(mLauncher);
-            for (String entry : (old == null ? "" : old).split(";")) {
-                if (!entry.isEmpty() && !entry.startsWith(key)) {
-                    all.append(entry).append(';');
-                }
+        int checked = indexOfApp(apps, getGestureApp(mLauncher, mInfo.id, mUp));
+        mDialog = new AlertDialog.Builder(mLauncher).setTitle(mUp ? R.string.dock_gesture_swipe_up : R.string.dock_gesture_swipe_down).setSingleChoiceItems(labels, checked, (d, which) -> {
+            d.dismiss();
+            mPickingApp = false;
+            saveGestureApp(apps.get(which).componentName);
+        }).show();
+    }
+
+    /** Stores the app the picked swipe opens, in place of any app it opened before. */
+    private void saveGestureApp(ComponentName app) {
+        String key = gestureKey(mInfo.id, mUp);
+        StringBuilder all = new StringBuilder();
+        String old = SettingData.getDockAppUpAndDown(mLauncher);
+        for (String entry : (old == null ? "" : old).split(";")) {
+            if (!entry.isEmpty() && !entry.startsWith(key)) {
+                all.append(entry).append(';');
             }
-            all.append(key).append(apps.get(which).componentName.flattenToString());
-            SettingData.setDockAppUpAndDown(mLauncher, all.toString());
-        }).show();
+        }
+        all.append(key).append(app.flattenToString());
+        SettingData.setDockAppUpAndDown(mLauncher, all.toString());
     }
 
     /** The Launcher goes away: an open dialog is put away, to be shown again. */
@@ -80,12 +92,42 @@
         return itemId + "," + (up ? "up" : "down") + ",";
     }
 
+    /** The name of a swipe, followed by the app it opens today, if any. */
+    private String swipeLabel(boolean up) {
+        String name = mLauncher.getString(up ? R.string.dock_gesture_swipe_up : R.string.dock_gesture_swipe_down);
+        ComponentName current = getGestureApp(mLauncher, mInfo.id, up);
+        if (current == null) {
+            return name;
+        }
+        ArrayList<AppInfo> apps = mLauncher.mDrawerShowApps;
+        int index = indexOfApp(apps, current);
+        String app = index >= 0 ? String.valueOf(apps.get(index).title) : current.flattenToShortString();
+        return name + " (" + app + ")";
+    }
+
+    /** The position of the app in the list, or -1 if it is not there or null. */
+    private static int indexOfApp(ArrayList<AppInfo> apps, ComponentName app) {
+        if (app == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (app.equals(apps.get(i).componentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setRestartDockUporDonw() {
         mUp = true;
     }
 
     void reShow() {
         mPendingReShow = false;
-        showDockGesturesDialog();
+        if (mPickingApp) {
+            pickApp();
+        } else {
+            showDockGesturesDialog();
+        }
     }
 }
